When a timed task runs past its budget, the runner tells its control to finish but never waits for it again. If that was the last task, the runner at once reports state 2 and closes every string database while the overrunning worker may still be using one. Before the final state change and the database close, the runner should give workers that overran a last, bounded chance to end. A worker that ignores the request must not be able to hang the runner forever. Nothing else about ordering, budgets or listener calls should change.

Today a task with a positive priority runs on its own worker thread with a fresh TaskControlImpl. The runner joins it for at most its limit plus whatever is carried over. When the allowance is used up, `remaining` drops to zero or below and the runner calls `control.finish()`. The comment there admits the worker "is not joined again and may keep running". The loop then moves on to the next queued task, or leaves if the queue is empty.

The outer finally block does four things in a fixed order. It drains the queue into `onTaskFinished`, tells the listener `onStateChanged(state, 2)`, sets `state = 2`, and finally calls `LocalStringDbUtil.getInstance().closeAll()`. Nothing between the overrun and that `closeAll` checks whether the worker is still alive. `finish()` is a request, and how quickly a task honours it depends on how often it checks its control. So a worker can still be inside a database call when the runner has already closed everything and announced that it is done.

Here is a concrete case. A single queued task has priority 500 and really takes five seconds, checking its control only now and then. The join returns after about 500 ms, so `remaining` becomes about 0 and `finish()` is called. The queue is empty, so the finally block runs straight away. Listeners hear state 2 and the databases are closed at roughly the 500 ms mark, while the worker keeps running for seconds. Whatever it does to the string database after that point works on a closed handle. The listener also believes the runner is finished when one of its tasks is still running.

One fix would be to join the worker again, without a limit, right after `finish()`. I reject that for two reasons. First, it would stop the budget mechanism from meaning anything: the next task would wait behind a worker that already blew its allowance. The existing carry-over logic exists precisely so that an overrun does not steal time from later tasks. Second, an unlimited join lets a task that never looks at its control hang the runner thread for good. Then the finally block, the state change and the close would never happen.

Instead I keep the loop as it is and only remember overrunning workers. At the point where `remaining <= 0L`, after `finish()`, I add the worker to a list if `worker.isAlive()`. A worker that already ended does not need tracking. This list is touched only by the runner thread itself: it is filled in the loop and read in the finally block. So a plain ArrayList without locking is enough. That needs the `java.util.ArrayList` and `java.util.List` imports.

In the outer finally block, after the queue is drained and before the listener hears of state 2, the runner waits for the tracked workers. The wait goes in front of `onStateChanged` rather than just in front of `closeAll`. That way listeners are told of state 2 only once the tasks have had their chance to end, which is the meaning a final state ought to carry. The drain of unrun tasks stays first and unchanged, because those tasks never started and waiting for workers does not affect them.

The wait is bounded by one grace period shared by all tracked workers, not one per worker. I compute a deadline once from `SystemClock.uptimeMillis()`, which is the clock the loop already uses. For each worker I join with whatever is left. Several misbehaving workers therefore cannot stretch the total wait to a multiple of the grace period. I pick 2000 ms for it, as a package-visible constant. That is long enough for a cooperative task to see `finish()` and unwind, and short enough that shutdown stays prompt.

Two edge cases matter inside that wait. `Thread.join(0)` means wait forever, so when the leftover time reaches zero or below I must stop rather than call join. The helper breaks out of the loop in that case. Also, joining a thread that has already ended returns immediately, so workers that finished on their own while later tasks ran cost nothing. If the runner thread is interrupted while waiting, I print the stack trace as the existing catch does. I also set the interrupt flag again so the interrupt is not lost, and stop waiting. The finally block then goes on to the state change and `closeAll` as before. The list is cleared in any case.

A worker that is still alive when the grace period runs out is left running, as happens today. `closeAll` still follows. So the change does not promise that no task ever outlives the database. It promises that every cooperative one gets the chance to end first, and that a stuck one delays shutdown by at most the grace period. The comments at the overrun site, in the file header and in the class Javadoc currently describe the runner as closing at once. I rewrite them so they say that overrunning workers are waited for within a shared grace period.

The earlier example now plays out differently. If the five-second task notices `finish()` within 100 ms, the runner waits about 100 ms more. It then reports state 2 and closes the databases with the worker already gone. If the task ignores its control completely, the runner waits the full 2000 ms and then reports state 2 and closes at about the 2500 ms mark, with the worker still alive. Shutdown is later than today, but it is bounded.

A second example: two timed tasks with priority 500 each, the first overrunning and the second fast. The first is tracked when its join times out. The second starts with `remaining` at 0 exactly as today, so budgets are unchanged. By the time the finally block runs, the first worker has had the second task's run time to end on its own. The grace wait only covers what is left. The interrupt path in the loop's join already forces `remaining` to zero and calls `finish()`, so such a worker is tracked the same way without any extra handling.

Callers keep the same constructor, and TimedTaskThread and ControlForwarder still get the same TaskRunnerThread reference. The only outward differences are timing ones. The state change and the close can come up to the grace period later when a task overran. A test should pin down several cases. A timed task that keeps running briefly after `finish()` must be finished before `onStateChanged(_, 2)` is heard. A task that never ends must not delay the state change by much more than the grace period. Several stuck tasks must share one period rather than each getting their own. An interrupt during the wait must leave the runner thread's interrupt flag set while the database is still closed.

@@ -4,19 +4,31 @@
  * runner's control; a positive one runs on its own worker thread under a fresh control and is
  * waited for within a budget that carries unused time forward. A stop on the runner's control is
  * checked before each task. However run ends, every task still queued is reported finished,
- * listeners hear the change to state 2 before it is set, and LocalStringDbUtil closes all.
+ * workers that overran their budget get one shared grace period to end, listeners hear the change
+ * to state 2 before it is set, and LocalStringDbUtil closes all.
  */
 package com.xiaomi.cache;
 
 import android.os.SystemClock;
 import com.xiaomi.func.cache.LocalStringDbUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drains the runner's queue on a background thread, ending with state 2 and the string database
- * closed whatever happens.
+ * closed whatever happens. Workers that overran their budget are waited for, within a bounded
+ * grace period, before that final state change.
  */
 class TaskRunnerThread extends Thread {
+    // Total time, shared by all overrunning workers, that run waits for them before the state
+    // moves to 2 and the string database is closed.
+    static final long OVERRUN_GRACE_MILLIS = 2000L;
+
     final TaskRunner taskRunner;
+
+    // Workers told to finish after running out of time that were still alive at that moment.
+    // Only this thread touches the list, so it needs no locking.
+    private final List<TimedTaskThread> overrunWorkers = new ArrayList<TimedTaskThread>();
 
     TaskRunnerThread(TaskRunner taskRunner) {
         this.taskRunner = taskRunner;
@@ -82,9 +94,13 @@
                             // time, which drives this to zero.
                             remaining = queued.priority + remaining - elapsed;
                             if(remaining <= 0L) {
-                                // Out of time: the worker is told to finish, but it is not joined
-                                // again and may keep running.
+                                // Out of time: the worker is told to finish. It is not joined
+                                // here, so the next task keeps its budget, but a worker still
+                                // alive is remembered and waited for before the database closes.
                                 control.finish();
+                                if(worker.isAlive()) {
+                                    this.overrunWorkers.add(worker);
+                                }
                                 // A task that overran takes no time from the next one, whose
                                 // budget starts from its own limit alone.
                                 remaining = 0L;
@@ -116,6 +132,10 @@
                 }
             }
 
+            // Overrunning workers may still be using the string database, so they get a last,
+            // bounded chance to end before listeners hear of state 2 and everything is closed.
+            this.awaitOverrunWorkers();
+
             if(this.taskRunner.listener != null) {
                 // Listeners see the old state and the new one before the field changes.
                 this.taskRunner.listener.onStateChanged(this.taskRunner.state, 2);
@@ -126,4 +146,35 @@
             LocalStringDbUtil.getInstance().closeAll();
         }
     }
+
+    /**
+     * Waits for the workers that overran their budget, all of them together for at most
+     * OVERRUN_GRACE_MILLIS. Workers still alive after that are left running. An interrupt ends the
+     * wait at once and is passed on by setting the interrupt flag again.
+     */
+    private void awaitOverrunWorkers() {
+        if(this.overrunWorkers.isEmpty()) {
+            return;
+        }
+
+        long deadline = SystemClock.uptimeMillis() + OVERRUN_GRACE_MILLIS;
+        try {
+            for(int i = 0; i < this.overrunWorkers.size(); ++i) {
+                TimedTaskThread worker = this.overrunWorkers.get(i);
+                long wait = deadline - SystemClock.uptimeMillis();
+                // join(0) would wait forever, so a used-up grace period ends the wait instead.
+                if(wait <= 0L) {
+                    break;
+                }
+
+                // Returns at once for a worker that has already ended.
+                worker.join(wait);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        } finally {
+            this.overrunWorkers.clear();
+        }
+    }
 }
